On the forgot-password screen, the send-code row decides its labels once, when the screen is created, but decides its action again on every tap by reading the restore email afresh. Whenever the stored restore email changes while the screen exists, for example after the user enters a security email or returns from elsewhere, the row becomes stale. It can say "contact support" while a tap sends a verification code, or keep the "can't reset password" wording after a code could be sent. The row's text and what a tap does should always agree with the restore email that is stored at that moment.

Today `initView` reads `ThemeModules.getInstance().getRestoreEmail(this)` once. If the value is null or empty, it swaps `tvSendCodeTitle` to `lbl_cant_reset_password` and `tvSendMe` to `action_contact_support`, and starts the remote-config fetch. Nothing ever sets those two views back, and nothing reads the email again for display purposes. `onClickSendVerifyCode`, on the other hand, does its own `TextUtils.isEmpty` check on every tap. It opens the support mail chooser or calls `mPresenter.sendVerifyCode()` depending on what the store holds at that instant. So the label and the action come from two reads taken at different times.

Two paths make those reads disagree. The first is inside this activity. `inputYourMail` shows a dialog whose listener saves the entered address through `SettingsHelper.saveSecurityEmail` and then shows a success toast. That saved address is probably what `getRestoreEmail` later returns, but the row's labels are left untouched. The second path is the activity lifecycle. The restore email can be set or cleared from settings while this screen sits on the back stack, and `onResume` does nothing beyond calling the superclass.

Here is a concrete case under the present lines. The restore email is empty when the screen is created, so the row reads "can't reset password / contact support". The user then stores an email, and the stored value becomes non-empty. The labels still promise a support mail, but a tap now goes down the `else` branch and asks the presenter to send a verification code. The reverse also happens. If the email is present at creation and cleared later, the row keeps its layout texts offering a code, and a tap opens a mail chooser to support instead.

The fix is to decide the row's state in one place and call that place whenever the state may have moved. I will turn the body of the current check in `initView` into a private method, `refreshSendCodeMode`. It reads the restore email, sets the labels for the current state, and returns whether the row is in support mode. Unlike the present block, it also needs a branch for a present email that puts the labels back. The layout never names those default strings in code, so I will capture `tvSendCodeTitle.getText()` and `tvSendMe.getText()` right after binding, before any switch, and keep them in two `CharSequence` fields. Restoring from those captured values reproduces exactly what the layout inflated, and it avoids guessing at resource names this class has never referenced.

The remote-config fetch needs care. It used to run at most once per instance, because `initView` runs once. Once the refresh runs on every resume, an unguarded fetch would fire each time the user came back to a screen without a restore email. I will add a boolean, `mRemoteConfigRequested`, so the fetch starts the first time support mode is shown and never again for this instance. This keeps the old behaviour of starting the fetch ahead of `openSendSupportMail`, which reads the support address from the same helper. It also covers a case the old code missed: an email present at creation and cleared later now triggers the fetch when support mode first appears.

Next are the call sites. `initView` ends by storing the defaults and calling the refresh, replacing the inline block. `onResume` calls the refresh. The `inputYourMail` listener calls it after the toast, so the row updates as soon as the security email is saved rather than on the next resume. `onClickSendVerifyCode` also calls it, and that is where I had to pick a behaviour.

For the tap, one option is to refresh and then act on the fresh state. That keeps the decision correct, but the user gets an action other than the one they read. A tap on "contact support" that silently sends a verification code to an email is exactly the surprise this work is meant to remove. So I will keep a field, `mShowingSupportMode`, that records which mode the labels currently show, and the refresh keeps it up to date. On a tap, I note the shown mode, refresh, and compare. If they differ, the labels were stale. The row now names the action that really applies, and the tap stops there so the user can choose again. If they match, the tap proceeds as before, with support mode opening the mail chooser and the other mode calling the presenter.

With resume and save both refreshing, a mismatch on tap should be rare. The check is a backstop for a change that lands while the screen stays in the foreground.

A guard is needed in `onResume`. `onCreate` can return before `setContentView` when setup is unfinished, leaving the bound fields null. In practice, calling `finish()` inside `onCreate` skips `onResume`. Even so, the refresh dereferences `tvSendCodeTitle` and `tvSendMe`, and a cheap null check on `tvSendMe` documents the dependency on the early-return path. The other callers only run after binding: `initView` is called after `setContentView`, the tap handler is wired to inflated views, and the dialog is opened from the presenter, which is attached only on the full path.

I considered an alternative the code itself suggests: drop the label switch and leave only the per-tap check. That would lose the user-facing hint that no code can be sent, which is the reason the switch exists. I also considered listening for changes to the stored email. The refresh points above already cover every moment the user can see the row change, and a listener would depend on storage details of `ThemeModules` that this class has no hold on.

Edge cases, with values. At creation with an empty email, `initView` captures the layout texts, the refresh sets the support labels, starts the fetch, and records support mode as shown. An immediate `onResume` repeats the refresh with no visible change and no second fetch. After the user saves an email through the dialog, and assuming it is what `getRestoreEmail` reads, the labels revert to the captured layout texts and the shown mode becomes false. A tap then sends the code. With the present lines, that same tap would already send the code, but under a "contact support" label. In a second case, the email is present at creation and cleared while the screen is in the background. On resume, the labels switch to support, the fetch starts for the first time, and a tap opens the chooser. Previously the row would have kept offering a code.

The file header says that without a restore email the send-code action becomes a support mail chooser. That stays true, but I will add that the row is matched to the stored email again on resume, after a security email is saved, and on each tap. The old inline comment in `initView` explaining the fetch ordering moves into the new method's Javadoc, reworded for the once-per-instance guard.

Nothing visible to other classes changes. `onClickSendVerifyCode` and `onClickResetPassword` keep their signatures, and the generated view binding, which binds only the `@BindView` fields, still compiles. The intent that `LockViewService` builds is handled exactly as before, and the presenter contract is untouched.

A test should pin down several things. Labels must follow the store across resume in both directions. The support fetch must fire once per instance, including when support mode first appears after creation. Saving through the dialog must restore the layout texts. A tap after a store change that the labels have not yet shown must only relabel: it must neither call `sendVerifyCode` nor open the chooser. A tap whose labels match the store must keep today's behaviour.

@@ -3,7 +3,8 @@
  * actions to ForgotPassPresenter, which answers through the ForgotPassMvpView methods. onCreate
  * sends the user to StartupActivity when setup is unfinished; otherwise it inflates the layout,
  * attaches the presenter with the launching intent, then binds views. When no restore email is
- * stored, the send-code action becomes a contact-support mail chooser. The
+ * stored, the send-code action becomes a contact-support mail chooser; the row is matched to the
+ * stored email again on resume, after a security email is saved and on each tap. The
  * EXTRA_OPEN_RESET_PASS_FROM_SERVICE flag marks a launch from the locking service; it changes what
  * back does and is passed on to ResetPassActivity.
  */
@@ -57,6 +58,14 @@
 
     private ViewToolBar mToolbar;
     private ForgotPassPresenter mPresenter;
+    // Layout texts of the send-code row, captured right after binding so the row can return to
+    // them once a restore email exists.
+    private CharSequence mDefaultSendCodeTitle;
+    private CharSequence mDefaultSendMe;
+    // Which mode the row's labels currently show; true means contact support.
+    private boolean mShowingSupportMode;
+    // The remote-config fetch for the support address runs at most once per instance.
+    private boolean mRemoteConfigRequested;
 
     /**
      * Pressing the keyboard's done action submits the code through onEditorAction.
@@ -74,16 +83,36 @@
         mToolbar.showTextTitle(getString(R.string.forgot_password));
         mToolbar.setVisibilityImgRight(View.INVISIBLE);
 
-        // A null or empty restore email means no code can be sent, so the labels switch to a
-        // support request; the remote-config fetch starts here, ahead of openSendSupportMail,
-        // which reads the support address from the same helper.
-        if (TextUtils.isEmpty(ThemeModules.getInstance().getRestoreEmail(this))) {
+        // Keep the layout texts before any switch, so the row can be put back later.
+        mDefaultSendCodeTitle = tvSendCodeTitle.getText();
+        mDefaultSendMe = tvSendMe.getText();
+        refreshSendCodeMode();
+    }
+
+    /**
+     * Matches the send-code row to the restore email stored right now and returns true when the
+     * row offers contact support. A null or empty restore email means no code can be sent, so the
+     * labels switch to a support request; with an email they go back to the layout texts. The
+     * remote-config fetch starts the first time support mode is shown, ahead of
+     * openSendSupportMail, which reads the support address from the same helper.
+     */
+    private boolean refreshSendCodeMode() {
+        boolean supportMode = TextUtils.isEmpty(ThemeModules.getInstance().getRestoreEmail(this));
+        if (supportMode) {
             tvSendCodeTitle.setText(getString(R.string.lbl_cant_reset_password));
             tvSendMe.setText(getString(R.string.action_contact_support));
 
-            FirebaseRemoteConfigHelper.getInstance()
-                    .fetchRemoteData(getApplicationContext(), true);
-        }
+            if (!mRemoteConfigRequested) {
+                mRemoteConfigRequested = true;
+                FirebaseRemoteConfigHelper.getInstance()
+                        .fetchRemoteData(getApplicationContext(), true);
+            }
+        } else {
+            tvSendCodeTitle.setText(mDefaultSendCodeTitle);
+            tvSendMe.setText(mDefaultSendMe);
+        }
+        mShowingSupportMode = supportMode;
+        return supportMode;
     }
 
     @Override
@@ -109,6 +138,8 @@
             helper.saveSecurityEmail(getContext(), email);
 
             showToastResource(R.string.msg_success);
+            // The saved address can change which action the send-code row offers.
+            refreshSendCodeMode();
         });
 
         MyViewUtils.showDialogFragment(this, inputEmailDialog, "InputYouSecurityMailDialog");
@@ -141,8 +172,17 @@
     }
 
     public void onClickSendVerifyCode(View view) {
+        // The row is matched to the stored restore email first. If its labels were stale, they
+        // now name the action that applies and the tap stops there, so the user never gets an
+        // action other than the one the row showed.
+        boolean shownAsSupport = mShowingSupportMode;
+        boolean supportMode = refreshSendCodeMode();
+        if (supportMode != shownAsSupport) {
+            return;
+        }
+
         // without a restore email, contact support by mail instead
-        if (TextUtils.isEmpty(ThemeModules.getInstance().getRestoreEmail(this))) {
+        if (supportMode) {
             openSendSupportMail();
         } else {
             mPresenter.sendVerifyCode();
@@ -180,6 +220,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The restore email may have been set or cleared while this screen was in the background.
+        // The views are only bound once onCreate got past the setup check.
+        if (tvSendMe != null) {
+            refreshSendCodeMode();
+        }
     }
 
     /**
